A data source can stream several video tracks, and each RTP packet carries the number of its track. A consumer cannot find out what that number stands for. Only one clock rate is kept for the whole source, that of the last track built, and the source parameters are looked up by a different numbering that ignores the track filter. Let callers ask which tracks are being streamed and, from a packet's track number, get that track's clock rate, media type and format parameters. It must be safe to ask while packets arrive. Existing methods keep their results.

The source already knows everything a consumer needs about a track at the moment it builds the pipelines for it. In createAndStartPipelines the clock rate is worked out from the track's rtpmap, or taken from DEFAULT_CLOCK_RATE when there is none, and the control that carries the media type and the format parameters is at hand. Once the pipelines exist, that knowledge is no longer kept per track. What survives is mediaClockRate, a single int for the whole source.

The comment in start() says how that int behaves: it ends up as the rate of the last track built. With one track this is harmless. With two tracks of different rates, the value describes the second and is wrong for the first. The comment on the field says that setRTPReceiver reads it after start() has written it, so it is probably the one rate a receiver is told.

The second half of the gap is numbering. RTPSink stamps a number on every packet, and that number is the one given in start(). The existing lookup for format parameters, getSourceParameters, takes a zero-based index over the video controls and does not apply trackFilter. So the two numbers differ by one in the simple case, and the offset shifts with every earlier track that the filter rejects. A consumer holding a packet has no dependable way to turn its track number into an argument for that method.

Take a source with two video tracks, the first with no rtpmap and the second with an rtpmap that gives 45000. Today the first track's clock runs at 90000 and the second's at 45000, but mediaClockRate is left at 45000, and nothing tells a consumer that packets numbered 1 use another rate. With the new lookup, getStreamedTrack(1) gives a clock rate of 90000 and getStreamedTrack(2) gives 45000. Asking for 0 or 3 gives an empty Optional, because no track has that number.

Now take a filter that rejects the first video control, A, and accepts the second, B. One pipeline pair is built, for B, and its packets carry the number 1. Today getSourceParameters(0) describes A and getSourceParameters(1) describes B. The obvious guess of subtracting one from the packet's number therefore lands on the wrong track, and using the number unchanged is right only by accident. With the new lookup, getStreamedTrack(1) returns B's parameters directly, since the record is made with the same number that goes to the sink.

I considered changing getSourceParameters to honour the filter and count from 1. That would give existing callers a different answer for the same argument, and its documentation states the present meaning plainly. It also reads the controls on offer, which is a fair question before streaming has begun. What is missing is an answer about what was really built, so I add a separate question and leave the old one alone.

I also considered turning mediaClockRate into a map from track number to rate. That solves half the problem, and a consumer would still have to find the media type and format parameters by some other route. A small immutable value, StreamedTrack, holding the number, the rate, the media type and the optional fmtp keeps these facts together, and they all come from the same control. The single rate stays as it is, because whoever relies on it today should see no difference.

The RTSP control itself would be the cheapest thing to hand out, but it would tie consumers to the client's own types and would still lack the track number and the fallback rate. In this class the fallback matters: a track with no rtpmap is clocked at DEFAULT_CLOCK_RATE, and a consumer should get the figure actually used, not an absence it must interpret again. So the record stores the computed clockRate and not the rtpmap.

Threading decides how the list is held. The natural moment to look up a track is inside newRTPPacket, on whichever thread delivers the buffer. If the lookup were synchronized on the instance, a delivery thread could wait behind stop(), which holds that monitor while it stops the pipelines, and stopping a pipeline may in turn wait for delivery to finish. I avoid this with a volatile reference to an ImmutableList. Readers take no lock and always see a complete list. The writers are the constructor, createAndStartPipelines and stop(), and the last two run under the monitor, so rebuilding the list for each track loses no update.

The point of registration matters as well. If a track were recorded at the end of createAndStartPipelines, its pipes would already be running, and an early packet could arrive with a number nobody can look up. I record it as soon as the clock rate is known, before the clock, the transform and the pipes are created. By then the check on the media type has passed, so a track refused with StaleStateException is never recorded.

Recording early means that a later failure could leave a track in the list that never streamed. start() already covers this: it registers a rollback that calls stop(), and stop() now empties the list where it clears the pipelines and replicators. A failed start therefore leaves no tracks behind. The same line handles an ordinary stop followed by another start, where stale entries would otherwise share their numbers with new ones. While start() is still running, the list may hold only the tracks reached so far, and I say so in its documentation.

A packet still in flight during stop() could be looked up after the list has been emptied. The lookup returns an Optional, so the consumer gets an empty result and not an exception, and that is a true answer for a source that has been stopped. Each returned list is a snapshot: one taken before the stop keeps its contents, and a consumer that wants to remember a track can hold on to the StreamedTrack itself.

For the rest of the program this only adds to the class. Two device-specific sources extend it, and the online check asks it for its RTSP endpoint; none of them has to change. The new type is a public nested class with a private constructor, so only the source creates it and more facts can be included later without breaking anyone. One thing to check is whether a subclass already declares a method called getStreamedTracks or getStreamedTrack, though that seems unlikely.

A test should start a source with two video tracks of different rates and pin down that each number gives its own rate, that 0 and 3 give nothing, and that a track without an rtpmap reports 90000. A second case should reject the first track by filter and confirm that number 1 gives the second track's fmtp, while getSourceParameters(0) still gives the first's. The last cases concern lifetime: the list is empty before start(), after stop() and after a start that fails on the second track, and a list fetched before the stop is unchanged by it.

@@ -94,6 +94,12 @@
      */
     private volatile int mediaClockRate;
     /**
+     * Describes every track that start() built, in track number order, and is emptied by stop().
+     * Volatile and immutable so that a receiver can read it while handling a packet, without
+     * waiting for the instance monitor.
+     */
+    private volatile ImmutableList<StreamedTrack> streamedTracks;
+    /**
      * Gets one replicator per track, and only when a media receiver is present.
      */
     private List<Replicator> replicators;
@@ -142,6 +148,7 @@
     	this.coercionSupported = builder.coercionSupported;
         this.multicastPorts = builder.multicastPorts;
         this.replicators = new ArrayList<>();
+        this.streamedTracks = ImmutableList.of();
     	// Fails with NullPointerException at construction unless the builder was given
     	// withEncoderConfiguration.
     	this.encoderConfig = new AtomicReference<>(Objects.requireNonNull(builder.encoderConfig));
@@ -232,7 +239,7 @@
         	tx.registerRollbackAction( () -> this.stop() );
 	        // Example: with controls video A (passes the filter), audio, then video B (filtered
 	        // out), one pipeline pair is built as track 1. mediaClockRate ends up as the rate of
-	        // the last track built.
+	        // the last track built, while streamedTracks keeps the rate of each one.
 	        for (RtspControlUri control : controls.values()) {
 	        	if (control.getControlType() == RtspControlUri.ControlType.TRACK &&
 	        	    control.getMediaType().is(MediaType.ANY_VIDEO_TYPE) &&
@@ -273,6 +280,7 @@
     			  .conditionallyDoSuppressed(this.mediaReceiver.isPresent(), () -> this.mediaReceiver.get().stop());
     	this.pipelines.clear();
     	this.replicators.clear();
+    	this.streamedTracks = ImmutableList.of();
     	started = false;
     	this.rtspStreamer = null;
     	suppressor.finish();
@@ -343,6 +351,27 @@
         }   
     }
     
+    /**
+     * Returns the tracks that start() built, in track number order. The list is an immutable
+     * snapshot: it is empty before start() and after stop(), and while start() is still running
+     * it may hold only the tracks reached so far. Takes no lock, so a receiver may call it while
+     * handling a packet.
+     */
+    public List<StreamedTrack> getStreamedTracks() {
+        return this.streamedTracks;
+    }
+
+    /**
+     * trackNumber is the number stamped on each RTP packet, which starts at 1 and counts only the
+     * tracks that were built. It is not the index that getSourceParameters takes. A number that
+     * belongs to no streamed track yields empty.
+     */
+    public Optional<StreamedTrack> getStreamedTrack(int trackNumber) {
+        return this.streamedTracks.stream()
+                .filter(track -> track.getTrackNumber() == trackNumber)
+                .findFirst();
+    }
+
     /**
      * videoTrack is a zero-based index over the video TRACK controls in map order, and trackFilter
      * is not applied. Example: videoTrack 1 returns the fmtp of the second video track. An index
@@ -470,6 +499,13 @@
     		throw new StaleStateException("Cached encoding does not match actual encoding");
     	}
         int clockRate = (controlUri.getRtpMap().isPresent()) ? controlUri.getRtpMap().get().getClockRate() : DEFAULT_CLOCK_RATE;
+    	// Recorded before any pipe starts, so that even the first packet of this track can be
+    	// looked up. If a later step fails, the rollback in start() runs stop(), which empties the
+    	// list again.
+    	this.streamedTracks = ImmutableList.<StreamedTrack>builder()
+    			.addAll(this.streamedTracks)
+    			.add(new StreamedTrack(trackNo, clockRate, controlUri.getMediaType(), controlUri.getFmtp()))
+    			.build();
     	// We need to go from RTP RTSP controlUri to LiveRtpClock Transform to Handle
     	// the time-stamp to clock-time correlation
     	LiveRtpClock clock = new LiveRtpClock(clockRate);
@@ -523,12 +559,57 @@
     }
 
     /**
+     * Describes one track that is being streamed, so that a consumer can interpret the packets
+     * that carry its number.
+     */
+    public static final class StreamedTrack {
+    	private final int trackNumber;
+    	private final int clockRate;
+    	private final MediaType mediaType;
+    	private final Optional<String> fmtp;
+
+    	private StreamedTrack(int trackNumber, int clockRate, MediaType mediaType, Optional<String> fmtp) {
+    		this.trackNumber = trackNumber;
+    		this.clockRate = clockRate;
+    		this.mediaType = mediaType;
+    		this.fmtp = fmtp;
+    	}
+
+    	/**
+    	 * The number stamped on every packet of this track, starting at 1.
+    	 */
+    	public int getTrackNumber() {
+    		return this.trackNumber;
+    	}
+
+    	/**
+    	 * The RTP clock rate used for this track, which is DEFAULT_CLOCK_RATE when the track has
+    	 * no rtpmap.
+    	 */
+    	public int getClockRate() {
+    		return this.clockRate;
+    	}
+
+    	public MediaType getMediaType() {
+    		return this.mediaType;
+    	}
+
+    	/**
+    	 * The format parameters of this track, as getSourceParameters reports them.
+    	 */
+    	public Optional<String> getFmtp() {
+    		return this.fmtp;
+    	}
+    }
+
+    /**
      * This is the sink we insert into the pipeline.
      * It forwards each RTP buffer to the current RTP receiver, if any.
      */
     protected final class RTPSink implements Sink {
     	/**
-    	 * The number stamped on every packet, matching the track number given in start().
+    	 * The number stamped on every packet, matching the track number given in start() and the
+    	 * one that getStreamedTrack looks up.
     	 */
     	private int trackNo;
 
